The rollback test for a failed local write uses a save whose contents match the cloud copy. A coordinator that "restored" the file from the cloud bytes instead of the player's own save would therefore still pass. Please cover a failed write while the cloud copy is replacing a different local save: the player's bytes must come back, and a later attempt must succeed. Pulling the cloud copy over a local save that has no trailing footer is also untested, so cover that too. These are the paths where a mistake destroys a player's save. Keep every existing check.

The rollback test links a document holding SaveDocuments.seedBytes("FIRERED") + footer, makes the next write fail, and checks that the document matches those bytes afterwards. The comment in the USE_CLOUD test says that the cloud holds variant 0, and the calls without a variant argument are what that test uses for the cloud bytes. So in the rollback test the local save and the cloud save are the same apart from the footer. That is the weak point I want to close.

With that fixture, two very different recoveries look alike. One writes the backup of the local save back, which is correct. The other writes the cloud bytes with the footer behind them, which is wrong, because it replaces the player's progress while reporting ROLLED_BACK. Under the present input both leave seedBytes("FIRERED") followed by the bytes 0x40 to 0x4F, so assertArrayEquals(original, ...) accepts either. The existing comment claims that a match proves the backup was written back, and that is more than the data can show.

The remedy is a local save that differs from the cloud. Variant 1 is already used for this purpose in the USE_CLOUD test, so I use it with the same footer and the same resolution, and set failNextWrite before the sync. If recovery now writes cloud bytes, the document holds variant 0 plus the footer while the test expects variant 1 plus the footer, and the comparison fails. If recovery writes the backup, it passes.

I considered simply changing the fixture of the existing rollback test to variant 1. That test calls syncAll with no resolution, though, and two copies that disagree without a decision are a conflict, which probably never reaches the write stage. It would become a different test. The present case is also worth keeping, since it shows that a write can fail even when the contents agree. I leave its input alone and add a comment saying what it cannot distinguish.

Both failure cases need the same set of checks: the disposition, the stage, the affected game, the document, the server's FAILED status with the stage in its message, and the empty ledger. Copying them would invite the two lists to drift apart, so I move them into a private assertRolledBack that takes the original bytes, the registration and the failed outcome. Every assertion survives the move with the same expected value. The helper is a suspend function because these checks already run inside a coroutine and app.api.state probably suspends; a second runBlocking inside the test would gain nothing.

The comment about the emptied document has to change along with that. In a helper that also serves the matching save, a match only shows that a whole save was written back, not where it came from. The stronger conclusion belongs to the new test, where the two contents differ, so I state it there.

The new failure test goes on to sync a second time with USE_CLOUD. The flag affects only the next truncating open, and the rollback itself already has to write successfully after it, so the second attempt should meet a working document. I expect an Applied outcome with a single PULL, the cloud bytes followed by the footer in the document, and the hash of the cloud bytes in the ledger. This pins down that a failed run does not leave the game stuck, which a player would notice at once.

I deliberately do not count backups after that retry. The failed attempt probably stores a backup and the retry stores another, but how many are kept is a retention decision that has nothing to do with this gap. Asserting single() there, as the plain pull test does, could fail for a perfectly sound coordinator.

The second gap is the footer. The present pull test expects cloud + footer, which checks that 16 trailing bytes are carried over. It says nothing about a save that has none. An implementation that always treated the last 16 bytes of the local document as a footer would satisfy the present test, yet it would append 16 bytes of ordinary save data to a plain file. With seedBytes("FIRERED", variant = 1) linked on its own, the document must equal the cloud bytes exactly, so such a result is 16 bytes too long and fails.

That test also checks the ledger and the backup. The ledger must hold the hash of the cloud bytes, which here is the hash of the entire document, and the one backup must hash to the local save as it was linked. There is only one sync in this case, so single() is as justified as it is in the existing pull test.

The document is now read back in the helper and in three pull checks, so I import Uri and use the short name everywhere, including the existing pull assertion. Nothing outside the tests changes. If one of the new cases fails, the coordinator probably has a real defect in how it handles a player's file, and the expectations should not be relaxed to accommodate it.

@@ -1,5 +1,6 @@
 package dev.renvaro.android.sync
 
+import android.net.Uri
 import androidx.test.core.app.ApplicationProvider
 import dev.renvaro.android.RenvaRoApplication
 import dev.renvaro.android.data.GameRegistration
@@ -41,6 +42,22 @@
         app.tokenVault.setAccountId(app.api.currentUser().id)
     }
 
+    /** Checks that a failed write put [original] back, failed the run and left the ledger alone. */
+    private suspend fun assertRolledBack(original: ByteArray, game: GameRegistration, outcome: SyncOutcome.Failed) {
+        assertEquals(SyncOutcome.FileDisposition.ROLLED_BACK, outcome.disposition)
+        assertEquals("WRITE_LOCAL_SAVE", outcome.stage)
+        assertEquals("FireRed", outcome.affectedGame)
+        // The provider emptied the document, so matching original here means a whole save was
+        // written back.
+        assertArrayEquals(original, ContentDocuments.read(Uri.parse(game.documentUri)))
+        val run = app.api.state(outcome.supportReference!!)
+        assertEquals("FAILED", run.status)
+        // The server's error message names the failed stage after a slash.
+        assertTrue(run.errorMessage!!.contains("/WRITE_LOCAL_SAVE: "))
+        // A failed run must not move the ledger.
+        assertEquals(null, app.database.dao().game(game.gameSaveId)!!.lastAppliedHash)
+    }
+
     private fun link(bytes: ByteArray): GameRegistration = runBlocking {
         val uri = ContentDocuments.write("firered.sav", bytes)
         // The gameSaveId is FIRERED_ID, so the local registration matches the account's cloud
@@ -51,6 +68,8 @@
 
     @Test
     fun aWriteThatFailsAfterPrepareRestoresTheBackupAndFailsTheRun() = runBlocking {
+        // These match the cloud's bytes, so this test cannot tell a restored backup from a
+        // rewritten cloud copy. The failing pull below can.
         val original = SaveDocuments.seedBytes("FIRERED") + footer
         val game = link(original)
         // The next truncating open of the document empties it and throws, which forces the
@@ -59,18 +78,27 @@
 
         val outcome = app.coordinator.syncAll() as SyncOutcome.Failed
 
-        assertEquals(SyncOutcome.FileDisposition.ROLLED_BACK, outcome.disposition)
-        assertEquals("WRITE_LOCAL_SAVE", outcome.stage)
-        assertEquals("FireRed", outcome.affectedGame)
-        // The provider emptied the document, so matching original here means the backup was
-        // written back.
-        assertArrayEquals(original, ContentDocuments.read(android.net.Uri.parse(game.documentUri)))
-        val run = app.api.state(outcome.supportReference!!)
-        assertEquals("FAILED", run.status)
-        // The server's error message names the failed stage after a slash.
-        assertTrue(run.errorMessage!!.contains("/WRITE_LOCAL_SAVE: "))
-        // A failed run must not move the ledger.
-        assertEquals(null, app.database.dao().game(game.gameSaveId)!!.lastAppliedHash)
+        assertRolledBack(original, game, outcome)
+    }
+
+    @Test
+    fun aPullThatFailsToWriteRestoresTheLocalSaveAndCanBeRetried() = runBlocking {
+        val local = SaveDocuments.seedBytes("FIRERED", variant = 1) + footer
+        val game = link(local)
+        ContentDocuments.failNextWrite = true
+
+        val failed = app.coordinator.syncAll(ConflictResolution.USE_CLOUD) as SyncOutcome.Failed
+
+        // The local save differs from the cloud's, so only the backup can satisfy this.
+        assertRolledBack(local, game, failed)
+
+        // Only one write fails, so the same request now goes through.
+        val applied = app.coordinator.syncAll(ConflictResolution.USE_CLOUD) as SyncOutcome.Applied
+
+        val cloud = SaveDocuments.seedBytes("FIRERED")
+        assertEquals("PULL", applied.run.outputs.single().action)
+        assertArrayEquals(cloud + footer, ContentDocuments.read(Uri.parse(game.documentUri)))
+        assertEquals(SyncCoordinator.sha256(cloud), app.database.dao().game(game.gameSaveId)!!.lastAppliedHash)
     }
 
     @Test
@@ -85,7 +113,7 @@
         val cloud = SaveDocuments.seedBytes("FIRERED")
         assertEquals("PULL", applied.run.outputs.single().action)
         // The cloud bytes are written with the local 16-byte footer put back after them.
-        assertArrayEquals(cloud + footer, ContentDocuments.read(android.net.Uri.parse(game.documentUri)))
+        assertArrayEquals(cloud + footer, ContentDocuments.read(Uri.parse(game.documentUri)))
         val stored = app.database.dao().game(game.gameSaveId)!!
         // The ledger records the hash of the cloud bytes without the footer.
         assertEquals(SyncCoordinator.sha256(cloud), stored.lastAppliedHash)
@@ -95,4 +123,19 @@
         assertEquals(SyncCoordinator.sha256(local), backup.sha256)
         assertEquals("APPLIED", app.api.state(applied.run.syncRunId).status)
     }
+
+    @Test
+    fun usingTheCloudCopyForASaveWithoutAFooterWritesTheCloudBytesAlone() = runBlocking {
+        val local = SaveDocuments.seedBytes("FIRERED", variant = 1)
+        val game = link(local)
+
+        val applied = app.coordinator.syncAll(ConflictResolution.USE_CLOUD) as SyncOutcome.Applied
+
+        val cloud = SaveDocuments.seedBytes("FIRERED")
+        assertEquals("PULL", applied.run.outputs.single().action)
+        // The local save has no footer, so nothing may follow the cloud bytes.
+        assertArrayEquals(cloud, ContentDocuments.read(Uri.parse(game.documentUri)))
+        assertEquals(SyncCoordinator.sha256(cloud), app.database.dao().game(game.gameSaveId)!!.lastAppliedHash)
+        assertEquals(SyncCoordinator.sha256(local), app.database.dao().backups(game.gameSaveId).single().sha256)
+    }
 }
